Two places in the feedroll view end playback by hand: the completion handler of the media player and the public releaseVideo. Both destroy the ads manager, release the player and give up audio focus, but they are written separately and have already drifted. The completion path guards the manager teardown against failures and releaseVideo does not. Any later fix to teardown has to be made twice. Teardown should exist once, with one consistent way of handling failures, so that a finished ad and an explicit release leave the view in the same state.

Right now the completion listener installed in createMediaPlayer destroys mAdsManager and sets it to null. It then releases mediaPlayer and sets it to null, with both steps inside a single try whose catch is empty. After that it calls abandonAudioFocus. Further down, releaseVideo does the same three things in the same order. The difference is that only the player release sits inside the try, and mAdsManager.destroy() runs unguarded before it. After the teardown, releaseVideo notifies mListener with onFeedrollRelease.

Both paths mean "stop this ad and free what it holds", and nothing about an ad finishing needs different teardown from the view being released.

I want one private helper, releasePlayback, whose body is exactly what the completion listener does today: the guarded destroy and release, then abandonAudioFocus. The completion listener keeps its own follow-up. That means resizing if mIsAdDisplayed, clearing requestSurface and building a new surface. releaseVideo keeps its listener notification. Each caller keeps only what is particular to it.

One alternative is to have onCompletion call releaseVideo. I reject it because releaseVideo notifies the listener with onFeedrollRelease. The handler probably reacts to that by dropping or replacing this view, which would be wrong in the middle of a rotation where the next ad is about to be requested. The other way round also fails: taking releaseVideo's unguarded shape as the common body would let a failing mAdsManager.destroy() escape a MediaPlayer callback. I take the guarded shape because it is the safer of the two.

This has one effect a caller can notice, and the note should own it. Today, if mAdsManager.destroy() throws inside releaseVideo, the exception reaches the caller, and the player release, the abandonAudioFocus call and the listener notification are all skipped. With the shared helper the exception is swallowed. The player release is still skipped in that case, the same as in onCompletion today, but audio focus is given up and onFeedrollRelease is still sent. Handler code that calls oldFeedrollView.releaseVideo() does not catch anything, so it only gains from this. When nothing throws, both paths behave exactly as before.

Two examples. Suppose an ad is playing, so both mAdsManager and mediaPlayer are non-null, and the handler calls releaseVideo. Before and after, the manager is destroyed, the player is released, both fields end up null, focus is abandoned, and the listener gets onFeedrollRelease with the stored groupPosition and childPosition. Now suppose onAdError fires from requestAds because mMuteBtn is null. At that point no player or manager exists, so both null checks are skipped, abandonAudioFocus runs, and the listener is notified. This too is identical before and after.

Some comments have to follow the change. The field comment on mediaPlayer says it is set to null in onCompletion and releaseVideo. It should now say the nulling happens in the shared helper that both use. The releaseVideo javadoc lists the teardown steps itself. It should instead say that it ends playback the way a completed ad does, then notifies the listener even if nothing was allocated. The comment above the completion listener is still true as written, so it stays.

A test should drive both paths with a mocked AdsManager and MediaPlayer. It should check that after completion and after releaseVideo both fields are null and abandonAudioFocus was requested, and that only releaseVideo reaches onFeedrollRelease. A second case should make AdsManager.destroy throw. It should assert that releaseVideo no longer propagates the exception and that the listener is still notified.

@@ -69,8 +69,8 @@
      */
     public static AnalyticsAPI mAnalyticsAPI;
     /**
-     * Created in createMediaPlayer and set to null again in onCompletion and releaseVideo, so
-     * every use checks it first.
+     * Created in createMediaPlayer and set to null again by releasePlayback, which both
+     * onCompletion and releaseVideo use, so every use checks it first.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -546,20 +546,7 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        try {
-                            if (mAdsManager != null) {
-                                mAdsManager.destroy();
-                                mAdsManager = null;
-                            }
-
-                            if (mediaPlayer != null) {
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                            }
-                        } catch (Exception e) {
-
-                        }
-                        abandonAudioFocus();
+                        releasePlayback();
                         if (mIsAdDisplayed) {
                             updateViewAfterAdLoaded();
                         }
@@ -803,6 +790,28 @@
     }
 
     /**
+     * Ends the current playback: destroys the ads manager, releases the player and gives up audio
+     * focus. A failure while destroying or releasing is swallowed, and audio focus is still given
+     * up afterwards. Used both when an ad completes and when the video is released.
+     */
+    private void releasePlayback() {
+        try {
+            if (mAdsManager != null) {
+                mAdsManager.destroy();
+                mAdsManager = null;
+            }
+
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        } catch (Exception e) {
+
+        }
+        abandonAudioFocus();
+    }
+
+    /**
      * Giving up audio focus goes with muting, and unmute asks for focus again.
      */
     private void mute() {
@@ -857,25 +866,11 @@
     }
 
     /**
-     * Public and also used by onAdError. It destroys the manager, releases the player and gives up
-     * audio focus, and it notifies the listener even if nothing was allocated.
+     * Public and also used by onAdError. It ends playback the same way a completed ad does, then
+     * notifies the listener even if nothing was allocated.
      */
     public void releaseVideo() {
-        if (mAdsManager != null) {
-            mAdsManager.destroy();
-            mAdsManager = null;
-        }
-
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        } catch (Exception e) {
-
-        }
-
-        abandonAudioFocus();
+        releasePlayback();
 
         if (mListener != null) {
             mListener.onFeedrollRelease(groupPosition, childPosition);
